Callers can only silence the contact and call-log observers by unregistering them all and registering them again later. There should be a way to pause all three temporarily and resume them, for bulk work on contacts, without touching the ContentResolver registrations.

Right now each observer has a paused flag, and ObserverManager is the only place that flips it. unregisterAll sets all three to true just before unregistering, and registerAll clears all three once the observers are registered. suspendDataVersion and resumeDataVersion only touch the data-version observer's suppressed flag. So a caller that wants a short quiet period, say while writing many contacts, has two options. It can call unregisterAll and then register again, which goes through getInstance(context).registerAll(). Or it can reach into the package-private fields directly. Neither is a good fit for "stop reacting for a moment".

I am adding a static pauseAll and resumeAll pair that matches the existing static suspend/resume style and does nothing when there is no instance. I considered having resumeAll simply clear the three flags, the way registerAll does. That would be wrong after unregisterAll or before the first registerAll. The observers would end up unpaused while unregistered. Then the next registerAll would register them already unpaused, which breaks the rule in registerAll's comment that observers are unpaused only after all three are registered. So the manager needs to remember whether it is registered. registerAll sets a registered field to true after it unpauses. unregisterAll sets it to false after unregistering. resumeAll only unpauses while registered is true.

Some examples. pauseAll followed by resumeAll on a registered manager leaves all three paused flags false, which is the same state registerAll produces. unregisterAll followed by resumeAll leaves all three flags true, because registered is false. Before getInstance has run, both methods are no-ops. pauseAll does not touch suppressed. That flag stays owned by CallLogObserver through suspendDataVersion, so a data-version suppression set before a pause still holds after resume.

Existing callers are unaffected. registerAll and unregisterAll keep their signatures, order and behaviour, and each only gains the bookkeeping assignment. A test should check that resumeAll after unregisterAll leaves every observer paused. It should also check that pauseAll then resumeAll on a registered manager unpauses all three without changing suppressed.

@@ -21,6 +21,8 @@
 	CallLogObserver callLogObserver;
 	DataVersionObserver dataVersionObserver;
 	GroupObserver groupObserver;
+	/** Whether the observers are currently registered with the ContentResolver. */
+	boolean registered;
 
 	/**
 	 * Creates the manager for the given context and creates its observers.
@@ -59,6 +61,27 @@
 					instance.dataVersionObserver);
 			context.getContentResolver().unregisterContentObserver(
 					instance.groupObserver);
+			instance.registered = false;
+		}
+	}
+
+	/** Pauses all observers without unregistering them. */
+	public static void pauseAll() {
+
+		if (instance != null) {
+			instance.callLogObserver.paused = true;
+			instance.dataVersionObserver.paused = true;
+			instance.groupObserver.paused = true;
+		}
+	}
+
+	/** Resumes all observers, but only while they are registered. */
+	public static void resumeAll() {
+
+		if (instance != null && instance.registered) {
+			instance.callLogObserver.paused = false;
+			instance.dataVersionObserver.paused = false;
+			instance.groupObserver.paused = false;
 		}
 	}
 
@@ -84,6 +107,7 @@
 		callLogObserver.paused = false;
 		dataVersionObserver.paused = false;
 		groupObserver.paused = false;
+		registered = true;
 	}
 
 	/** Returns {@link #callLogObserver}. */
